The push helper can read back a saved msisdn but gives no way to save one. Whoever writes it has to know the preference keys. Worse, the msisdn has no version stamp of its own. It is judged by the stamp that storing a push registration id writes, so a fresh registration after an app update brings an outdated number back to life. We need a supported way to save the user's msisdn, and to clear it, stamped with the current app version independently of the registration id. A number saved the old way must keep reading as it does today.

Today the helper keeps three values in one private preferences file: the registration id under PROPERTY_REG_ID, the msisdn under PROPERTY_MSISDN, and a single version stamp under PROPERTY_APP_VERSION. Only storeRegistrationId writes anything. It puts the id and the current versionCode in one editor and applies them. getMsisdn reads the msisdn, and if it is non-empty it compares that same PROPERTY_APP_VERSION stamp with getAppVersion. The comment above that check already admits the consequence: storing a new id also makes an older saved msisdn valid again.

So there are two gaps. The first is that the helper offers no write path for the msisdn. Code elsewhere probably writes the "msisdn" key into this file directly, since getMsisdn would otherwise always return "". That code has to know the file name and the key, and it cannot stamp the value properly. The second is that the msisdn's validity rides on a stamp owned by the registration id. Suppose a number is saved while versionCode is 11, and the app is updated to 12. On the first screen the push registration runs again, and storeRegistrationId writes appVersion 12. getMsisdn then compares 12 with 12 and returns the number from version 11, although nothing has confirmed it since the update. That is exactly what the version stamp was meant to stop.

I want a public storeMsisdn(Context, String) beside storeRegistrationId. It should write the msisdn together with a stamp of its own under a new key, PROPERTY_MSISDN_APP_VERSION, whose value is "msisdnAppVersion". It also goes through getGCMPreferences, so the new key lives in the same file. Nothing that is already stored changes meaning. PROPERTY_APP_VERSION is still written only by storeRegistrationId, and getRegistrationId still compares against it exactly as before.

The obvious shortcut would be for storeMsisdn to write PROPERTY_APP_VERSION, the way storeRegistrationId does. That makes the coupling worse instead of fixing it. Storing a number would revalidate a registration id from an older version, and the header header-token sent to the server from getRegistrationId would carry a stale token. A separate stamp is the only way for each value to answer for itself.

Then getMsisdn has to choose which stamp to trust. I add a private getMsisdnVersion(SharedPreferences). It returns the msisdn's own stamp when prefs.contains(PROPERTY_MSISDN_APP_VERSION), and otherwise falls back to PROPERTY_APP_VERSION. Both reads keep the Integer.MIN_VALUE default, so a missing stamp still counts as a mismatch. The fallback matters for data already on devices. An msisdn written before this change has no own stamp, and it must keep reading exactly as it does today. The trade-off is that such a legacy number can still be revived by a new registration id until it is stored once through storeMsisdn. I accept that rather than silently dropping numbers users already have. The comment above the check gets rewritten to say this, because its current wording would become false for numbers saved the new way.

I also want a way to forget the number. storeMsisdn with a null or empty value removes both PROPERTY_MSISDN and PROPERTY_MSISDN_APP_VERSION in one editor and applies it. getMsisdn then sees an empty string and returns "" through its existing empty check. Storing "" as a value would give the same read result, but it would leave a stamp behind for no reason. Removing the stamp too keeps the file tidy, and the removal lets a later legacy write fall back cleanly. This branch never calls getAppVersion, so clearing cannot fail on the package lookup.

In the saving branch, storeMsisdn calls getAppVersion first, logs through Crashlytics in the same style as storeRegistrationId ("Saving msisdn on app version " plus the number), and then puts both values and calls apply. Like storeRegistrationId, it relies on apply updating the in-memory preferences at once, so an immediate getMsisdn sees the new number and stamp. The comment in getAppVersion says the rethrown RuntimeException escapes storeRegistrationId. It now also escapes storeMsisdn when it saves a number, so I extend that comment.

Take a worked example with versionCode 12. Suppose storeMsisdn(ctx, "11999990000") runs under version 11, the app is updated, and storeRegistrationId then runs under 12. Today there is no storeMsisdn. A number written directly with appVersion 11 would come back from getMsisdn as "11999990000" once the registration writes 12. Under the new lines, the own stamp is 11, so getMsisdnVersion returns 11, and 11 != 12 makes getMsisdn log "App version changed." and return "". A second case is a legacy number with no own stamp, plus appVersion 12 from the registration. Both today and after the change, getMsisdn returns the number, because the fallback reads the same key as before.

The file header describes what the helper keeps and how reads are validated, so I rewrite it to mention the msisdn, storeMsisdn and the separate stamp. The getRegistrationId path, checkPlayServices, and every caller keep their current behaviour. HomeFragment, RegisterService, SplashActivity and ServerURLsUtil only use checkPlayServices, getRegistrationId and storeRegistrationId, none of which change. The existing version test exercises getRegistrationId and stays valid.

A test should cover several cases. First, storeMsisdn followed by getMsisdn returns the number under the same versionCode. Second, a number stamped under an older version reads as "" even after storeRegistrationId writes the current version, which is the revival case that motivates this. Third, a legacy msisdn with only PROPERTY_APP_VERSION set still reads as before. Fourth, storeMsisdn with "" and with null makes getMsisdn return "" and leaves no "msisdnAppVersion" key. Finally, getRegistrationId is unaffected by storing or clearing a number.

@@ -1,9 +1,10 @@
 /*
- * Checks that Google Play Services is available and keeps a push registration id in the app's
- * private SharedPreferences, stamped with the app's versionCode. storeRegistrationId writes the id
- * and the current version together. getRegistrationId and getMsisdn return their value only while
- * the stored version equals the running versionCode, and return "" otherwise. After an app update,
- * the saved values therefore read as absent until they are stored again.
+ * Checks that Google Play Services is available and keeps a push registration id and the user's
+ * msisdn in the app's private SharedPreferences, each stamped with the app's versionCode.
+ * storeRegistrationId writes the id and the current version together; storeMsisdn does the same
+ * for the msisdn under a stamp of its own. getRegistrationId and getMsisdn return their value only
+ * while the matching stored version equals the running versionCode, and return "" otherwise. After
+ * an app update, the saved values therefore read as absent until they are stored again.
  */
 package br.com.m4u.recarga.vivo.helper;
 
@@ -26,6 +27,7 @@
     private static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private static final String PROPERTY_MSISDN = "msisdn";
+    private static final String PROPERTY_MSISDN_APP_VERSION = "msisdnAppVersion";
 
     /**
      * Returns true only on SUCCESS. A user-recoverable error shows Play Services' error dialog,
@@ -80,9 +82,10 @@
             return "";
         }
 
-        // The msisdn shares the single version stamp written by storeRegistrationId, so storing a
-        // new id also makes an older saved msisdn valid again.
-        final int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // An msisdn saved through storeMsisdn carries its own version stamp, so storing a new
+        // registration id does not revive it. An msisdn saved without its own stamp still falls
+        // back to the shared one written by storeRegistrationId, as it always has.
+        final int registeredVersion = getMsisdnVersion(prefs);
         final int currentVersion = getAppVersion(context);
 
         if (registeredVersion != currentVersion) {
@@ -91,6 +94,17 @@
         }
 
         return msisdn;
+    }
+
+    /**
+     * Prefers the msisdn's own stamp and falls back to the registration id's stamp for an msisdn
+     * saved before it had one. A missing stamp reads as Integer.MIN_VALUE, which never matches.
+     */
+    private static int getMsisdnVersion(SharedPreferences prefs) {
+        if (prefs.contains(PROPERTY_MSISDN_APP_VERSION)) {
+            return prefs.getInt(PROPERTY_MSISDN_APP_VERSION, Integer.MIN_VALUE);
+        }
+        return prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
     }
 
     /**
@@ -108,7 +122,7 @@
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // The checked exception is rethrown unchecked, so it escapes every caller here,
-            // including storeRegistrationId.
+            // including storeRegistrationId and storeMsisdn when it saves a number.
             throw new RuntimeException("Could not get package name: " + e);
         }
     }
@@ -127,4 +141,31 @@
         editor.apply();
     }
 
+    /**
+     * Saves the msisdn stamped with the current versionCode, independently of the registration id.
+     * A null or empty msisdn removes the saved one together with its stamp, so getMsisdn returns ""
+     * again.
+     */
+    public static void storeMsisdn(Context context, String msisdn) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+
+        if (msisdn == null || msisdn.isEmpty()) {
+            Crashlytics.log(Log.INFO, TAG, "Removing saved msisdn.");
+            editor.remove(PROPERTY_MSISDN);
+            editor.remove(PROPERTY_MSISDN_APP_VERSION);
+            editor.apply();
+            return;
+        }
+
+        final int appVersion = getAppVersion(context);
+
+        Crashlytics.log(Log.INFO, TAG, "Saving msisdn on app version " + appVersion);
+
+        editor.putString(PROPERTY_MSISDN, msisdn);
+        editor.putInt(PROPERTY_MSISDN_APP_VERSION, appVersion);
+        // As in storeRegistrationId, apply makes the new value visible to getMsisdn at once.
+        editor.apply();
+    }
+
 }
